The rate-popup and update-dialog checks in the daily-data tests cannot tell which launch a dialog belongs to, and they break badly when something goes wrong. A popup from an earlier start in the same test still counts as "the popup of this start". A missing popup shows up as a NullPointerException rather than an assertion failure. The update test's context unwrapping can throw a cast or null error instead of reporting the wrong owner. Each dialog check should be tied to the current start, fail with a clear assertion, and state explicitly that a dismissed popup is really gone.

Several tests in this class launch the activity more than once. They use the helper ratePopup() to decide whether the rate popup came on the current start. The helper idles 15 and takes ShadowDialog.getLatestDialog(). It returns that dialog only if it is non-null, showing and has the rate button. Nothing in that condition ties the dialog to the activity field that the latest launch just assigned. The latest dialog is kept for the whole test, across launches, so a popup shown by launch 1 is still "the latest dialog" during launch 2 unless something newer replaces it.

That creates a misattribution. Suppose the No button in noStopsTheRatePopupForGoodAndOfflineThereIsNone failed to close the popup. During the second launch, ratePopup() would hand back the first launch's dialog, and assertNull(ratePopup()) would fail with a message that blames the second start for showing a popup. The real fault is that No did not dismiss. The reverse also holds. If a start is expected to show a popup, a stale but still-showing popup from an earlier start would satisfy the check even when the current start never asked.

The second weakness is how the tests behave when the popup is missing. In noStops the line after the first launch is ratePopup().findViewById(...).performClick(), chained straight onto a helper that returns null by design. In ratePopupComesOnceADayAndRateOpensThisAppsStorePage the third launch does dialog = ratePopup() and clicks Rate on it with no check in between. In both places a missing popup surfaces as a NullPointerException inside the test body, not as an assertion saying the popup did not come. The first launch of the same test already does assertNotNull(dialog), so the other two spots are simply inconsistent with it.

The update test has the same kind of weakness in two places. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getMessage(). If no alert dialog opened, that fails with a null error. It also never checks that the dialog is actually showing. Its owner check is worse. The loop runs while the context is not an Activity and casts every step to ContextWrapper. A context chain that ends in a plain Context such as the framework's context implementation throws ClassCastException. A wrapper whose base is null makes the next round call getBaseContext on null. So the one assertion meant to prove the dialog sits on the recreated screen can turn into an unrelated exception.

I want one small static helper, ownerOf(Dialog), next to read() and today(). It walks the context chain only while the context is a ContextWrapper and not yet an Activity, then returns the Activity or null. With it, the update test shrinks to assertSame(activity, ownerOf(dialog)). A wrong or missing owner then reports expected and actual values instead of a cast error. The same helper lets ratePopup() add one more condition, ownerOf(dialog) == activity, so that only a popup built on the activity of this start counts.

I considered Dialog.getOwnerActivity() instead. That field is set only in some paths, such as Activity.showDialog, and probably not when the app builds its dialogs directly with the activity as context. Relying on it could return null for a correct dialog. Unwrapping the context is what the file already does, so I keep that approach and only make it safe. I also considered clearing the latest dialog between launches. That would need shadow internals the file does not use today, and it would hide the stale-dialog case rather than report it.

Filtering stale dialogs in ratePopup() needs care, because on its own it would loosen the later null checks. Today, if the Rate or No popup stayed open, the next launch's assertNull(ratePopup()) would catch it because the stale dialog would come back. Once ratePopup() ignores dialogs from other launches, that implicit check is gone. So I state it directly: after the No click, and after the Rate click, assertFalse(dialog.isShowing()). The Later path already has exactly that assertion, so the pattern fits. The earlier implicit check already required these popups to be closed, so the explicit form asks nothing new of the app. It only moves the failure to the line that causes it.

Alongside that, the two spots that use the popup without a guard get assertNotNull(dialog). In noStops the chained call becomes a local Dialog dialog, assertNotNull, click No, then assertFalse on isShowing. In the third launch of ratePopupComesOnceADay, assertNotNull comes right after ratePopup() and the not-showing check comes right after the Rate click. It sits before the started activity is read, which does not depend on the dialog.

Here is an example of the before and after. In the new-day launch of ratePopupComesOnceADay, suppose the app wrongly skipped the popup. Today, the latest dialog is still the first launch's popup, hidden by Later, so ratePopup() returns null. The next line then throws NullPointerException on findViewById. With the new lines, assertNotNull(dialog) fails at that point with an ordinary assertion error. Now a second example. In the update test, suppose the dialog were built on a context chain that stops at a non-wrapper context. Today the loop throws ClassCastException. With ownerOf it returns null, and assertSame(activity, null) fails stating the expected activity.

There are edge cases. The rate popup is probably built on the activity itself, since the update dialog is and a dialog needs an activity window on a device. If it were built on the application context, the new owner condition in ratePopup() would reject it and the positive checks would fail. That is worth pinning down: the popup belongs to the screen that asked for it. In the update test, adding assertNotNull and assertTrue(dialog.isShowing()) right after taking the alert dialog makes sure the message, title and owner checks look at a live dialog. A dismissed one left over from before the screen turned does not count.

Nothing outside this class calls these private helpers, and no test loses a check. Every existing assertion stays, and the dialog assertions that the flow only implied before are now written out. The ratePopup() javadoc needs updating to say that a popup from an earlier launch does not count. The comment above the owner check in the update test needs rewording, because the loop it describes moves into the helper.

@@ -69,6 +69,19 @@
      */
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Unwraps the dialog's context, e.g. a ContextThemeWrapper, until it reaches an Activity and
+     * returns it; null means the chain ended without one, so a test can assert on the owner
+     * instead of failing with a cast or null error while unwrapping.
+     */
+    private static android.app.Activity ownerOf(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof android.app.Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof android.app.Activity ? (android.app.Activity) context : null;
     }
 
     @Test
@@ -134,14 +147,15 @@
 
     /**
      * Advances AppRun.idle by 15 so a delayed rate popup has time to appear, then returns the
-     * latest dialog only if it is showing and has the rate button; null means no rate popup came
-     * on this start.
+     * latest dialog only if it is showing, has the rate button and belongs to the activity of this
+     * start; a popup left over from an earlier launch in the same test does not count, and null
+     * means no rate popup came on this start.
      */
     private Dialog ratePopup() {
         AppRun.idle(15);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_dialog_rate_rate) != null
-                ? dialog : null;
+                && ownerOf(dialog) == activity ? dialog : null;
     }
 
     @Test
@@ -163,7 +177,10 @@
         settings().edit().putInt(AppConstants.lastAskRateKey, today() - 1).commit();
         activity = AppRun.launch().get();
         dialog = ratePopup();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.btn_dialog_rate_rate).performClick();
+        // Rate closes the popup, so it cannot linger into the next start.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + AppVariant.packageName,
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The entry at AppVariant.appIndex in RateHelper.appList must carry the same package the
@@ -179,7 +196,11 @@
     public void noStopsTheRatePopupForGoodAndOfflineThereIsNone() {
         activity = AppRun.launch().get();
         // No on the first popup, then a rewound day; the next start must still show nothing.
-        ratePopup().findViewById(R.id.btn_dialog_rate_no).performClick();
+        Dialog dialog = ratePopup();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_dialog_rate_no).performClick();
+        // No closes the popup, so it cannot linger into the next start.
+        assertFalse(dialog.isShowing());
         settings().edit().putInt(AppConstants.lastAskRateKey, today() - 1).commit();
         activity = AppRun.launch().get();
         assertNull(ratePopup());
@@ -206,17 +227,15 @@
         // A second idle gives the dialog time to open after the file has been read.
         AppRun.idle(20);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The update dialog must have opened and still be showing before its texts are checked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("A new version of the compass is out, with a sharper card. Update now?",
                 shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.str_update), shadowOf(dialog).getTitle().toString());
-        // The dialog's context may be wrapped, e.g. in a ContextThemeWrapper, so the loop unwraps
-        // base contexts until it reaches an Activity, which must be the recreated instance and not
-        // the one from before the turn.
-        android.content.Context owner = dialog.getContext();
-        while (!(owner instanceof android.app.Activity)) {
-            owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        }
-        assertSame(activity, owner);
+        // The dialog's context may be wrapped, e.g. in a ContextThemeWrapper; ownerOf unwraps it to
+        // the Activity, which must be the recreated instance and not the one from before the turn.
+        assertSame(activity, ownerOf(dialog));
         // Positive opens the compass's store page and stamps today under lastNewVersionKey.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(1);
